Transforming into Alien X Omniverse deletes whatever armor the player was wearing. Each of the four armor slots is overwritten with a suit piece, and the previous helmet, chestplate, leggings or boots simply disappear. A player who transforms while wearing enchanted diamond armor loses it for good, which is a punishing surprise for what should be a costume change.

The transformation should hand the previously worn pieces back to the player's inventory, or drop them at the player's feet if there is no room. Re-transforming while already wearing the suit must not duplicate suit pieces.

Today the procedure first checks that the player carries an Omnitrix. It then calls `field_70460_b.set` on armor slots 3, 2, 1 and 0 with fresh Alien X pieces, and finally removes one Omnitrix with `func_195408_a`. The comment above the first `set` already says what goes wrong: whatever was in each slot is overwritten and never returned. Nothing keeps a reference to the old stacks, so once `set` runs they are gone.

The fix has to keep hold of the old stacks before they are replaced. Just after the Omnitrix check succeeds, I read all four slots into a small array with `field_70460_b.get`. Inside that branch the entity is already known to be a `PlayerEntity`, so the cast is safe. `set` swaps the slot's contents rather than changing the old `ItemStack` object, so keeping the references is enough and no copy is needed.

I hand the pieces back only after the Omnitrix has been consumed, not between the armor writes. This keeps the existing order of the armor writes and of the consumption. It also frees the Omnitrix's inventory slot before the old armor needs space, so a player whose inventory was full except for the Omnitrix gets at least one piece back into a slot instead of on the ground.

The return goes through one private static helper instead of four copies of the same block, which suits this file since every slot follows the same rules. The helper skips empty stacks (`func_190926_b`) so that bare slots produce nothing. It also skips any stack whose item is one of `AlienXOmniverseArmorItem.helmet`, `body`, `legs` or `boots`. Without that check, a player already in the suit who transforms again would receive a spare suit piece for every slot. Otherwise the helper tries `func_70441_a` on the player's inventory, and if that does not take the whole stack it drops the rest with the player's `func_71019_a`. After giving a piece back it marks a server player's inventory changed with `func_70296_d`, just as the armor writes already do. I considered dropping everything instead of inserting it, but putting items into the inventory is the less disruptive result, and dropping is only the fallback.

Take a player wearing a diamond helmet and iron boots, with empty chest and leg slots and one Omnitrix in the hotbar. Today the player ends up in the full Alien X suit with the Omnitrix gone, and the helmet and boots have vanished. With the change, the suit and the Omnitrix behave the same, and the diamond helmet and then the iron boots land in the inventory, helmet first because I walk the slots from 3 down to 0. The empty chest and leg slots yield nothing. In a second case the player is already wearing the full suit and transforms again. The suit is rewritten and an Omnitrix is consumed as before, and no suit pieces are handed back.

The header comment no longer matches, so I update it to describe the hand-back step. I also change the comment that says worn armor is lost, and the one that says removal runs last. If the Omnitrix check fails, or the entity is not a player, nothing is captured or returned, so that path is unchanged. A test should pin down four things. Worn armor comes back into the inventory. A full inventory causes a drop instead of a loss. Suit pieces are never duplicated. Exactly one Omnitrix is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Equips the Alien X Omniverse armor in exchange for one Omnitrix item from the player's
  * inventory. executeProcedure first checks that the Omnitrix is present, then fills slots 3, 2, 1
- * and 0 in that order, marking a server player's inventory changed after each write, and finally
- * consumes a single Omnitrix.
+ * and 0 in that order, marking a server player's inventory changed after each write, then
+ * consumes a single Omnitrix. Armor that was worn before is handed back to the inventory (or
+ * dropped when it does not fit), except pieces of the Alien X suit itself.
  */
 package net.mcreator.benmod.procedures;
 
@@ -34,7 +35,11 @@
 		// Presence is tested with a one-item probe stack, and the match ignores the held count. If
 		// there is no Omnitrix, or the entity is not a player, nothing is changed or consumed.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OmnitrixOmniverseItem.block, (int) (1))))) {
-			// Worn armor in each slot is overwritten and lost; it is not returned to the player.
+			// Remember what is worn now; each slot is overwritten below and the old pieces are
+			// handed back once the Omnitrix has been consumed.
+			ItemStack[] _previousArmor = new ItemStack[4];
+			for (int _slot = 0; _slot < 4; _slot++)
+				_previousArmor[_slot] = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(AlienXOmniverseArmorItem.helmet, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
@@ -51,13 +56,30 @@
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(AlienXOmniverseArmorItem.boots, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			// Removal runs last and is limited to one item by the count argument. The lambda
+			// Removal runs after the armor writes and is limited to one item by the count argument.
+			// It happens before the old armor is returned, so the freed slot can take a piece. The lambda
 			// matches on item type alone, so a differing damage value or tag does not prevent
 			// removal.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(OmnitrixOmniverseItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
 			}
+			// Hand back the previously worn armor, helmet first.
+			for (int _slot = 3; _slot >= 0; _slot--)
+				returnPreviousArmor((PlayerEntity) entity, _previousArmor[_slot]);
 		}
 	}
+
+	private static void returnPreviousArmor(PlayerEntity player, ItemStack previous) {
+		if (previous.func_190926_b())
+			return;
+		// Pieces of the suit itself are not returned, so transforming again does not duplicate them.
+		if (previous.func_77973_b() == AlienXOmniverseArmorItem.helmet || previous.func_77973_b() == AlienXOmniverseArmorItem.body
+				|| previous.func_77973_b() == AlienXOmniverseArmorItem.legs || previous.func_77973_b() == AlienXOmniverseArmorItem.boots)
+			return;
+		if (!player.field_71071_by.func_70441_a(previous) && !previous.func_190926_b())
+			player.func_71019_a(previous, false);
+		if (player instanceof ServerPlayerEntity)
+			player.field_71071_by.func_70296_d();
+	}
 }
